The first-run guide does more work than its behaviour needs. It tracks the current page twice, builds a fade for the start button that never plays, repeats the index of the start-button page as a bare number, and consults the server manager before opening the main screen even though both answers lead to the same place. Its click handling and view references are also heavier than one button requires. Simplify all this so the page logic can be read at a glance. What the user sees must stay the same, including when the start button appears, how it grows in, and when it is hidden.

I start with the page-change method, because most of the awkwardness sits there. setcurrentPoint keeps two integers, currentItem and curPos. Both start at 0, both receive position in the same call, and the early return leaves both alone. So whenever the method is entered they hold the same value. The only reason curPos seems necessary is that currentItem is overwritten before the button check, while curPos is overwritten after it.

That means the second field is really a local variable in disguise. If I copy currentItem into previousItem before assigning the new position, the later test has exactly the value curPos would have given it. The field and its Javadoc can then go, and nobody has to prove to themselves that the two never drift apart.

The second point is the animation. For page index 2 the code calls startAnimation with an alpha animation of 1000 ms and immediately calls it again with a scale animation of 500 ms. An Android View holds one current animation, so the second call replaces the first before anything is drawn. The fade never reaches the screen, and the user sees only the button growing.

The tempting alternative is to combine both in an AnimationSet, which may be what the author had in mind. I decide against it: it would give the button a fade it does not have today, and that is a visual decision rather than a simplification. Dropping the alpha animation, together with its import, keeps what is actually displayed.

Both animations are also built on every accepted page change, even when the new page has no button. Moving the scale animation into showStartButton means it is created only when it is used. The helper keeps the order of the present lines, making the button visible first and then starting the animation, with the same scale factors, pivot values and duration.

The hiding rule deserves care, because it looks like a mistake and is easy to "fix" by accident. When the user leaves page 2, the button's visibility is not touched; it becomes GONE only on the following change to another page that is not page 2. Perhaps the button lies on that page and should not vanish while it slides away, but I would have to check the layout to be sure. Either way a refactor should not alter it, so I keep the condition and write the rule down in a comment beside it.

Take the page sequence 0, 1, 2, 1, 0 with three pages. Under the present lines, the move to 1 finds curPos at 0 and sets GONE; the move to 2 shows and animates the button; the move back to 1 finds curPos at 2 and leaves the button as it is; the move to 0 finds curPos at 1 and sets GONE. Under the new lines previousItem is 0, 1, 2 and 1 at those four steps, so the outcomes are GONE, shown, untouched and GONE again.

The bounds check is the other place where equivalence matters. Today it rejects position > count - 1, and count is only the length used to create imags. I compare against imags.length directly with position >= imags.length. With three dots, position 3 is rejected by both forms, since 3 > 2 and 3 >= 3, and position 2 is accepted by both. Negative positions and repeated reports of the current page still return early, and the comment about the range now names the array.

With count gone, the same reasoning applies to guideScollLayout and pointLLayout. They are looked up and used during initView, so they read better as locals there than as activity state. The activity's content view keeps both views alive, so giving up the fields does not shorten their lives. imags, currentItem and startBtn stay as fields because the page-change code needs them later. The literal 2 now has two meanings to carry, the page being entered and the page being left, so I name it START_PAGE once instead of repeating the number.

The click path has the same kind of surplus. The listener switches on the view id with a single case, enterAppbtn3, and that is the id of the button it is attached to in initView. The switch therefore always takes its only branch, and the body can just call setGuided and goLogin in that order. I keep the listener as a field rather than moving it into initView, because relocating it would gain little.

In goLogin both branches of the isNeutralApp test start MainTabActivity with an identical Intent, so the answer never matters. One startActivity call says the same thing, and the ServerManager import then has no purpose. The one thing to confirm is that ServerManager.getInstance() does no initialisation that the main screen counts on having happened here. That is probably not the case, since a screen needing the manager would ask for it itself, but it is worth a look before merging. If the two app variants should ever open different screens, the condition can return with a real difference behind it.

A test should pin the visible contract rather than the fields. I would feed OnViewChange the sequence above and check the button's visibility after each step, including the untouched step after leaving page 2, and check that exactly one dot is disabled each time. Reporting -1, the page count and the current page should change nothing. On entering page 2 the button's current animation should be a ScaleAnimation of 500 ms, and a click should store the flag, start MainTabActivity and finish the guide.

@@ -11,7 +11,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.Button;
@@ -19,7 +18,6 @@
 import android.widget.LinearLayout;
 
 import com.ixnorex.hailiao.R;
-import com.ixnorex.hailiao.ServerManager;
 import com.ixnorex.hailiao.view.GuideScollLayout;
 import com.ixnorex.hailiao.view.OnViewChangeListerner;
 
@@ -27,11 +25,10 @@
         OnViewChangeListerner {
 
     private static final String SHAREDPREFERENCES_NAME = "first_pref";
-    private GuideScollLayout guideScollLayout;
+    // Index of the page on which the start button appears.
+    private static final int START_PAGE = 2;
     private ImageView[] imags;
-    private int count;
     private int currentItem;
-    private LinearLayout pointLLayout;
     private Button startBtn;
 
     @Override
@@ -43,15 +40,14 @@
     }
 
     private void initView() {
-        guideScollLayout = (GuideScollLayout) findViewById(R.id.ScorllLlayout);
-        pointLLayout = (LinearLayout) findViewById(R.id.llayout);
+        GuideScollLayout guideScollLayout = (GuideScollLayout) findViewById(R.id.ScorllLlayout);
+        LinearLayout pointLLayout = (LinearLayout) findViewById(R.id.llayout);
         startBtn = (Button) findViewById(R.id.enterAppbtn3);
         startBtn.setOnClickListener(onClick);
         // One dot per page. pointLLayout must hold at least as many ImageView children as the
         // scroll layout has pages.
-        count = guideScollLayout.getChildCount();
-        imags = new ImageView[count];
-        for (int i = 0; i < count; i++) {
+        imags = new ImageView[guideScollLayout.getChildCount()];
+        for (int i = 0; i < imags.length; i++) {
             imags[i] = (ImageView) pointLLayout.getChildAt(i);
             // An enabled dot is inactive; the dot of the current page is disabled. The tag stores
             // each dot's index.
@@ -63,54 +59,43 @@
         guideScollLayout.SetOnViewChangeListener(this);
     }
 
-    /**
-     * Page shown before the latest change; setcurrentPoint uses it to decide whether to hide the
-     * start button.
-     */
-    private int curPos = 0;
     @Override
     public void OnViewChange(int position) {
         setcurrentPoint(position);
     }
 
     private void setcurrentPoint(int position) {
-        Animation alphanim;
-        Animation scakeanim;
-        // Ignores positions outside 0..count-1 and repeated reports of the current page.
-        if (position < 0 || position > count - 1 || currentItem == position) {
+        // Ignores positions outside 0..imags.length-1 and repeated reports of the current page.
+        if (position < 0 || position >= imags.length || currentItem == position) {
             return;
         }
-        imags[currentItem].setEnabled(true);
+        int previousItem = currentItem;
+        imags[previousItem].setEnabled(true);
         imags[position].setEnabled(false);
         currentItem = position;
-        alphanim = new AlphaAnimation(0.1f, 1.0f);
-        alphanim.setDuration(1000);
-        scakeanim = new ScaleAnimation(0.1f, 1.0f, 0.1f, 1.0f,
-                Animation.RELATIVE_TO_PARENT,
-                0.5f, Animation.RELATIVE_TO_PARENT, 0.0f
-                );
-        scakeanim.setDuration(500);
-        if(currentItem == 2){
-            startBtn.setVisibility(View.VISIBLE);
-            startBtn.startAnimation(alphanim);
-            startBtn.startAnimation(scakeanim);
-        }else if(curPos!=2){
+        // Leaving START_PAGE does not touch the button; the next change to another page hides it.
+        if (position == START_PAGE) {
+            showStartButton();
+        } else if (previousItem != START_PAGE) {
             startBtn.setVisibility(View.GONE);
         }
-        curPos = position;
+    }
+
+    private void showStartButton() {
+        Animation scakeanim = new ScaleAnimation(0.1f, 1.0f, 0.1f, 1.0f,
+                Animation.RELATIVE_TO_PARENT, 0.5f,
+                Animation.RELATIVE_TO_PARENT, 0.0f);
+        scakeanim.setDuration(500);
+        startBtn.setVisibility(View.VISIBLE);
+        startBtn.startAnimation(scakeanim);
     }
 
     private View.OnClickListener onClick = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.enterAppbtn3:
-                    setGuided();
-                    goLogin();
-
-                    break;
-            }
+            setGuided();
+            goLogin();
         }
     };
 
@@ -126,11 +111,7 @@
     }
 
     private void goLogin() {
-        if (ServerManager.getInstance().isNeutralApp()) {
-            startActivity(new Intent(this, MainTabActivity.class));
-        } else {
-            startActivity(new Intent(this, MainTabActivity.class));
-        }
+        startActivity(new Intent(this, MainTabActivity.class));
         // Finishing removes the guide from the back stack, so Back from the main screen does not
         // return to it.
         finish();
